The font size page fails with unhelpful errors when something is off. If its layout lacks one of the sample, checkbox or row views, or has one of the wrong type, the page crashes later with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing size dimension gives only a hex resource id, and it can leave the sample half resized. A click from any view other than the five rows is silently ignored. Each of these should fail at once, with a message that names what is wrong.

Today `bindViews` looks up every view with a plain `findViewById` and an unchecked cast. It does this for the two sample text views, the five checkboxes and the five row containers that get `this` as their click listener. If the layout ever loses one of those ids, the result depends on which one. For a row, the `setOnClickListener` call on a null result throws a NullPointerException during `onCreateView`. For a checkbox or a sample view, the null is stored in a field, and the crash waits until the first tap, deep inside `onClick` or `resetChecks`. If an id points at a view of another type, the cast throws a ClassCastException that names two classes but not the view. None of these errors says "this layout is missing font_size_cb_13dp". That is the one fact a maintainer changing the layout needs.

The size lookups have a similar weakness. Each branch of `onClick` calls `getDimensionPixelSize` for the title dimension and applies it right away, then does the same for the content dimension. These are resource references, so the ids exist at compile time. A qualifier-specific resource set or an overriding resource could still probably leave one unresolved for some configuration. When that happens, `Resources.NotFoundException` carries only a hex id. It also fires after the title has already been resized, so the sample ends up half changed before the exception propagates.

The third gap is the dispatch itself. `onClick` is a chain of `if`/`else if` on the row ids with no final branch. A click from any other view does nothing at all. Only the five rows are registered today. But if someone later registers a sixth row, or reuses this listener, and forgets to add a branch, the tap is simply swallowed and nothing points at the cause.

For the views, I want one small generic helper that takes the root, the id, the expected class and a readable name. It returns the view already typed, and it throws `IllegalStateException` with a message naming the view if the view is absent or of the wrong class. Using `Class.isInstance` and `Class.cast` keeps the call sites as short as the current casts while giving the checks real messages. I pass the name as a string instead of asking `getResources().getResourceEntryName(id)`, because that lookup can itself throw `NotFoundException`. Error reporting should not depend on another resource lookup succeeding. The rows need only `View.class`, since all they get is a listener.

I considered checking the fields lazily in `onClick`, but that would keep the failure far from its cause. Failing inside `bindViews`, while the page is being created, puts the stack trace next to the layout inflation that produced the problem. This matters because the page is only reached through `forwardSendPage` from the neighbouring pages, and a late crash on a tap is harder to trace back.

For the sizes, I fold the five nearly identical branches into one private method. It takes the size number, the two dimension ids and the checkbox to tick. It resolves both pixel sizes first inside a single try block, and it converts a `Resources.NotFoundException` into an `IllegalStateException`. The new message names the font size and the two dimension names that were expected, and it keeps the original exception as the cause. Only after both lookups succeed does it touch the text views. So a missing content dimension no longer leaves a resized title behind. The comments about `COMPLEX_UNIT_PX` and about resetting before checking move into that method, where the code they explain now lives, and they stay accurate there.

Another option is to keep the five branches and wrap each in its own try/catch. That would copy the same error handling five times, and any later fix to the message would have to be made five times. One helper is the natural shape here, because the branches differ only in their numbers.

The dispatch gets a final `else` that throws `IllegalArgumentException` naming the unexpected view id in hex and saying that only the five font size rows are registered. This changes behaviour only for ids that nothing in the class registers today. Any click that currently reaches a real branch behaves exactly as before.

Take a tap on the row with id `R.id.font_size_rl_13`. Today, with resources intact, the title is set to the pixel value of `guide_le_font_size_title_13` and the content to `guide_le_font_size_content_13`. Then all boxes are cleared and `size13Check` is checked. Under the new code the call becomes the helper with 13, those two dimension ids and `size13Check`, and it produces the same two `setTextSize` calls in the same order, the same reset and the same check. Tapping that row twice still leaves it checked, because the reset comes before the check. Now suppose the content dimension for 14 does not resolve. Today the title shrinks or grows and then a `NotFoundException` with a bare id escapes. With the new code nothing on screen changes, and the exception says font size 14 and names both dimensions.

For layout problems, suppose `font_size_cb_12dp` is missing. Today `size12Check` is null, and the first tap on any row throws a NullPointerException inside `resetChecks`. With the new code, creating the view throws `IllegalStateException` saying the font size layout has no view font_size_cb_12dp. If that id were instead attached to a TextView, the message would give the actual class name and the expected CheckBox.

Nothing outside the class needs to change. The other pages only construct it and hand it to `forwardSendPage`, and the test only checks which fragment class is current. Method names, the title text and the Next and Back targets stay as they are. The new code needs an import of `android.content.res.Resources` for the exception type. A unit test should pin down three things. Inflating a layout that lacks one checkbox should fail with a message naming that id. A click from an unregistered view should throw rather than be ignored. A tap on a registered row should still leave exactly that one box checked, with the two sample views at the matching pixel sizes.

@@ -6,6 +6,7 @@
  */
 package org.torteren.guide.brand.le.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,57 +41,70 @@
 
         setTitle("选择字体大小");
 
-        this.sampleTitle = (TextView) view.findViewById(R.id.font_size_sample_title);
-        this.sampleContent = (TextView) view.findViewById(R.id.font_size_sample_content);
+        // Every view is looked up through requireView, so a broken layout fails here with the
+        // name of the missing or mistyped view instead of a bare exception on the first tap.
+        this.sampleTitle = requireView(view, R.id.font_size_sample_title, TextView.class, "font_size_sample_title");
+        this.sampleContent = requireView(view, R.id.font_size_sample_content, TextView.class, "font_size_sample_content");
         // These boxes only show the current choice; clicks are handled through the row ids
         // registered below.
-        this.size11Check = (CheckBox) view.findViewById(R.id.font_size_cb_11dp);
-        this.size12Check = (CheckBox) view.findViewById(R.id.font_size_cb_12dp);
-        this.size13Check = (CheckBox) view.findViewById(R.id.font_size_cb_13dp);
-        this.size14Check = (CheckBox) view.findViewById(R.id.font_size_cb_14dp);
-        this.size15Check = (CheckBox) view.findViewById(R.id.font_size_cb_15dp);
+        this.size11Check = requireView(view, R.id.font_size_cb_11dp, CheckBox.class, "font_size_cb_11dp");
+        this.size12Check = requireView(view, R.id.font_size_cb_12dp, CheckBox.class, "font_size_cb_12dp");
+        this.size13Check = requireView(view, R.id.font_size_cb_13dp, CheckBox.class, "font_size_cb_13dp");
+        this.size14Check = requireView(view, R.id.font_size_cb_14dp, CheckBox.class, "font_size_cb_14dp");
+        this.size15Check = requireView(view, R.id.font_size_cb_15dp, CheckBox.class, "font_size_cb_15dp");
 
         // onClick tells the five rows apart by these ids.
-        view.findViewById(R.id.font_size_rl_11).setOnClickListener(this);
-        view.findViewById(R.id.font_size_rl_12).setOnClickListener(this);
-        view.findViewById(R.id.font_size_rl_13).setOnClickListener(this);
-        view.findViewById(R.id.font_size_rl_14).setOnClickListener(this);
-        view.findViewById(R.id.font_size_rl_15).setOnClickListener(this);
+        requireView(view, R.id.font_size_rl_11, View.class, "font_size_rl_11").setOnClickListener(this);
+        requireView(view, R.id.font_size_rl_12, View.class, "font_size_rl_12").setOnClickListener(this);
+        requireView(view, R.id.font_size_rl_13, View.class, "font_size_rl_13").setOnClickListener(this);
+        requireView(view, R.id.font_size_rl_14, View.class, "font_size_rl_14").setOnClickListener(this);
+        requireView(view, R.id.font_size_rl_15, View.class, "font_size_rl_15").setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.font_size_rl_11) {
-            // Sizes come from dimension resources already in pixels, so COMPLEX_UNIT_PX keeps
-            // setTextSize from scaling them again.
-            sampleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.guide_le_font_size_title_11));
-            sampleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.guide_le_font_size_content_11));
-            // Resetting before checking one box keeps exactly one size checked, and tapping the
-            // same row again leaves it checked.
-            resetChecks();
-            size11Check.setChecked(true);
+            applySize(11, R.dimen.guide_le_font_size_title_11, R.dimen.guide_le_font_size_content_11, size11Check);
         } else if (id == R.id.font_size_rl_12) {
-            sampleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.guide_le_font_size_title_12));
-            sampleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.guide_le_font_size_content_12));
-            resetChecks();
-            size12Check.setChecked(true);
+            applySize(12, R.dimen.guide_le_font_size_title_12, R.dimen.guide_le_font_size_content_12, size12Check);
         } else if (id == R.id.font_size_rl_13) {
-            sampleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.guide_le_font_size_title_13));
-            sampleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.guide_le_font_size_content_13));
-            resetChecks();
-            size13Check.setChecked(true);
+            applySize(13, R.dimen.guide_le_font_size_title_13, R.dimen.guide_le_font_size_content_13, size13Check);
         } else if (id == R.id.font_size_rl_14) {
-            sampleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.guide_le_font_size_title_14));
-            sampleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.guide_le_font_size_content_14));
-            resetChecks();
-            size14Check.setChecked(true);
+            applySize(14, R.dimen.guide_le_font_size_title_14, R.dimen.guide_le_font_size_content_14, size14Check);
         } else if (id == R.id.font_size_rl_15) {
-            sampleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.guide_le_font_size_title_15));
-            sampleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.guide_le_font_size_content_15));
-            resetChecks();
-            size15Check.setChecked(true);
+            applySize(15, R.dimen.guide_le_font_size_title_15, R.dimen.guide_le_font_size_content_15, size15Check);
+        } else {
+            // Only the five rows registered in bindViews send clicks here, so any other id means a
+            // listener was wired up that this method does not know about.
+            throw new IllegalArgumentException("FontSizeFragment cannot handle a click from view id 0x"
+                    + Integer.toHexString(id) + "; only the five font size rows are registered");
         }
+    }
+
+    /**
+     * Resizes the sample to the given size and leaves only that size's box checked. Both
+     * dimensions are resolved before anything changes, so a missing resource leaves the sample
+     * as it was.
+     */
+    private void applySize(int size, int titleDimen, int contentDimen, CheckBox check) {
+        int titlePx;
+        int contentPx;
+        try {
+            titlePx = getResources().getDimensionPixelSize(titleDimen);
+            contentPx = getResources().getDimensionPixelSize(contentDimen);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing text size dimension for font size " + size
+                    + " (guide_le_font_size_title_" + size + " or guide_le_font_size_content_" + size + ")", e);
+        }
+        // Sizes come from dimension resources already in pixels, so COMPLEX_UNIT_PX keeps
+        // setTextSize from scaling them again.
+        sampleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titlePx);
+        sampleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentPx);
+        // Resetting before checking one box keeps exactly one size checked, and tapping the
+        // same row again leaves it checked.
+        resetChecks();
+        check.setChecked(true);
     }
 
     /**
@@ -102,6 +116,22 @@
         size13Check.setChecked(false);
         size14Check.setChecked(false);
         size15Check.setChecked(false);
+    }
+
+    /**
+     * Finds a view of the font size layout and fails with its name if it is absent or of the
+     * wrong type.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Font size layout has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Font size layout view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
